The database helper repeats itself in a few places and carries dead code. The entity list that makes up the schema is spelled out separately when tables are created and when they are dropped on upgrade, so a new table has to be added in two spots that can drift apart. The singleton accessor locks twice for one check, the DAO lookup queries the map twice, and close walks the DAO map without doing anything. I want it simplified so the schema is declared in one place, with the same runtime behaviour for callers and the same upgrade outcome.

The helper maps exactly one entity today, LoginBean, but it names that class twice. onCreate passes it to TableUtils.createTable, and onUpgrade passes it to TableUtils.dropTable with ignoreErrors set and then calls onCreate. Together these two calls are the whole schema. When a second bean is added, whoever adds it has to remember both, and forgetting the drop would leave a stale table behind across a version bump. Declaring the entity classes once, in a static array next to the other fields, and looping over it in both methods removes that risk.

I keep the try/catch where it is, wrapped around the loop. The present code prints the stack trace and gives up on the first SQLException. With one class in the array, the loop fails exactly as before. With several, a failure still stops the pass at that point, which matches the existing handling. onUpgrade keeps calling onCreate after dropping, so the rebuild still goes through the same list. With ignoreErrors still true, an upgrade from version 3 to 4 drops the LoginBean table if it exists, recreates it, and loses the stored rows as the header comment warns. The only change to that comment is the plural.

getInstance is declared synchronized static, so it already holds the class lock for its whole body. The inner synchronized (DatabaseHelper.class) block takes the same lock again, and its second null check can never see a different answer from the first. That is double-checked locking without its point, because the field is not volatile and the outer lock already serialises every caller. A single null check inside the synchronized method is enough. I keep the line that swaps in getApplicationContext first, so a null context still fails the same way as now and the instance still holds only the application context.

In getDao the cache lookup is containsKey followed by get, followed by a null check. Since the map never stores null, because super.getDao either returns a DAO or throws, a single get covers both cases. Take the first call with LoginBean.class. Today containsKey("LoginBean") is false, dao stays null, ORMLite builds the DAO, and it is put under "LoginBean". On the second call containsKey is true, get returns that DAO, and the block under the null check is skipped. After the simplification the first call gets null and builds and stores the DAO. The second call gets the stored DAO directly. The results are the same, with one lookup fewer. The method stays synchronized and keeps its raw Dao signature, because LoginDao assigns the result of getDao(LoginBean.class) and must keep compiling.

The close override calls super.close() and then iterates daoMap.keySet(), fetching each DAO into a local that is never used. The loop has no effect. Once it goes, the override only forwards to super.close(), so I remove the override altogether and the inherited close runs unchanged. I considered clearing daoMap there instead, since that looks like what the loop was reaching for. That would change what a later getDao returns after a close, though, and nothing asks for that. Here I only remove the dead code.

I am not changing the database name, the version number 4, or the table definition. Saved databases on devices depend on those, and altering them would trigger or skip upgrades. The class name, getInstance and getDao keep their signatures, so LoginDao's use of getInstance(context) and getDao(LoginBean.class) works as it does now.

Generics need one check. createTable and dropTable are generic in Class<T>, and a Class<?> element from the array binds through wildcard capture, so the loop compiles without casts. The array needs no new import, because LoginBean is already imported.

A test should pin down a few things. Repeated getDao calls for the same class return the identical DAO instance. getInstance returns the same helper for different contexts. After onUpgrade runs, the LoginBean table exists and is empty. close still lets the underlying connection be released as the base class does.

@@ -25,6 +25,9 @@
     private static DatabaseHelper instance;
     private Map<String, Dao> daoMap = new HashMap<>();
 
+    // Every entity class that makes up the schema; tables are created and dropped from this list.
+    private static final Class<?>[] TABLE_CLASSES = {LoginBean.class};
+
     private DatabaseHelper(Context context) {
         super(context, "taxtao.db", null, 4);
     }
@@ -32,7 +35,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, LoginBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -41,9 +46,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Dropping with ignoreErrors set lets an upgrade go on to recreate the table even when
-            // it does not exist yet.
-            TableUtils.dropTable(connectionSource, LoginBean.class, true);
+            // Dropping with ignoreErrors set lets an upgrade go on to recreate the tables even when
+            // they do not exist yet.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -55,38 +62,22 @@
         // caller's Activity alive.
         context = context.getApplicationContext();
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new DatabaseHelper(context);
-                }
-            }
+            instance = new DatabaseHelper(context);
         }
         return instance;
     }
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
         String className = clazz.getSimpleName();
 
         // A hit returns the stored DAO; on a miss ORMLite builds one and it is stored, so each
         // entity class gets one DAO per helper instance.
-        if (daoMap.containsKey(className)) {
-            dao = daoMap.get(className);
-        }
+        Dao dao = daoMap.get(className);
         if (dao == null) {
             dao = super.getDao(clazz);
             daoMap.put(className, dao);
         }
         return dao;
     }
-
-    @Override
-    public void close() {
-        super.close();
-
-        for (String key : daoMap.keySet()) {
-            Dao dao = daoMap.get(key);
-        }
-    }
 }
